The OSM parser only understands node and way elements. Every relation in the downloaded data is silently ignored, including turn restriction relations such as no_left_turn or only_straight_on. Routing built on top of this parser therefore lets a route make turns that the map explicitly forbids. The parser should also read turn restrictions that name a single from way, a via node and a to way, and make them available alongside the ways and locations. Like ways, they should accumulate across repeated addToGraph calls without duplicates.

Today the parser registers six sjxp rules. There are two for /osm/node and its tags, and four for /osm/way, its nd refs, its tags and its closing tag. Nothing matches /osm/relation, so sjxp passes over every relation element without calling anything. In OSM data a turn restriction exists only as a relation. It is tagged type=restriction, carries a restriction value such as no_left_turn, and has members with the roles from, via and to. Because no rule matches that path, none of this survives the parse. Nothing downstream that builds a routing graph from getAllWays and getLocationById can ever learn that a turn is banned.

The parser already has a clear pattern for this. An ATTRIBUTE rule on the opening element creates a fresh object and writes it into shared parse context. Child rules fill it in, guarded by a skip flag, and a TAG rule on the closing element decides whether to keep it in an ID-keyed cache. I follow that pattern exactly for relations. A new relationRule on /osm/relation reads the id. If restrictionCache already holds that ID, it sets skipRelation and clears currentRestriction. Otherwise it creates a TurnRestriction. This mirrors wayRule, including the reset of the skip flag on every relation, so one skipped relation does not suppress the next. It also keeps the behaviour across repeated addToGraph calls consistent with ways: overlapping tiles deliver the same relation twice, and the first copy wins.

The members come through relationMemberRule on /osm/relation/member with the attributes "type", "ref" and "role". sjxp reports the attributes by their position in the rule's list, the same property the nodeRule comment relies on for id, lat and lon. So I act when the role arrives at index 2, using the type and ref stored from indices 0 and 1. After each member I reset type and ref to null, and I only record the member when both are present. That way a malformed member cannot borrow values from the member before it. The tags come through relationTagRule on /osm/relation/tag. It copies the same key-then-value handling as wayTagRule, interns values through getCachedString, and only looks at the keys "type" and "restriction".

I considered hanging restrictions off Way instead, for example a list of restrictions on the from way. Relations normally follow all ways in an OSM file, so the from way would usually already be built. But it might not be in wayCache at all. wayEndRule drops ways without a type or name, and the way might live in another tile. The ways are also referenced from a different element, so tying the data to a Way would either lose restrictions or force awkward lookups in the middle of the parse. A separate cache keyed by relation ID is simpler and keeps the rules independent of parse order. Matching the IDs against the graph then becomes the consumer's job, done after all tiles are loaded. I say this in the getter's comment so that callers know the referenced ways may be absent from getAllWays.

Which relations to keep is the main judgement call. Some restrictions use a way as their via member, or list several from or to ways, as in no_exit and no_entry. Representing those needs lists and a different interpretation. I keep the data type small and only accept the common shape of one from way, one via node and one to way. TurnRestriction.addMember therefore does two things. It marks the relation invalid when a from or to member is not a way, or when a via member is not a node. It does the same when any of the three roles appears a second time. isComplete requires that the relation is still valid, that relationType is "restriction", that restriction is non-empty, and that all three IDs are non-empty. Members with other roles, such as location_hint, or an empty role, are simply ignored. So are mode-specific keys like restriction:motorcar or except. The plain restriction key covers the general case, and the other keys can be added later without changing the structure.

The string fields start as "" rather than null. That follows the convention the Way class comment spells out, so the equals checks in addMember and isComplete can run on a relation that never carried a tag or member. relationType, restriction and the three IDs begin empty, and valid begins true.

relationEndRule is a TAG rule on /osm/relation. On the closing tag it stores the current restriction if the relation is not skipped and the restriction is complete. Incomplete relations, such as route relations, multipolygons or restrictions with a via way, are never stored. They leave no trace apart from the interned tag strings. I give this rule no attribute names, unlike wayEndRule, which passes "ref" for no visible reason. A TAG rule does not use attribute names, and I leave wayEndRule alone.

The new rules are instance fields, initialised before the constructor body runs. parseTileXML only builds the XMLParser when addToGraph is called, so adding relationRule, relationMemberRule, relationTagRule and relationEndRule to the rule list there is safe. The comment above that call says one pass "fills both caches". With a third cache that becomes false, so it should say every cache. The constructor gains the restrictionCache initialisation next to the other fastutil maps. The comment on the parse context fields needs to mention skipRelation, and the file's header comment should say that relations are read, and only as turn restrictions.

For access I add getAllTurnRestrictions, which returns restrictionCache.values() in the same style as getAllWays and getAllLocations. The fields callers need, which are restriction, fromWayID, viaNodeID and toWayID, are public, like highwayName and nodeIDs on Way. relationID and relationType stay package-private, as most of Way's fields are. I leave out a lookup by via node for now. A consumer can build its own index once after loading. A second map kept here would have to stay in step with the skip-on-reparse logic for no real gain.

Here is a concrete case. A relation with id 7 has members way 10 as from, node 5 as via and way 11 as to, plus the tags type=restriction and restriction=no_left_turn. Under the present lines nothing happens: getAllWays and getAllLocations are unchanged, and the ban is lost. Under the new lines getAllTurnRestrictions returns one TurnRestriction with restriction "no_left_turn", fromWayID "10", viaNodeID "5" and toWayID "11". If the same relation instead had its via member as type="way" ref="12", addMember sets valid to false, isComplete returns false, and the relation is not stored. Parsing the first stream a second time through addToGraph leaves exactly one entry, because relationRule finds ID 7 in restrictionCache and skips the relation's members and tags.

Nothing existing changes for current callers. The node and way rules are untouched, and so are nodesSeen, nodesSeenTwice and the roundabout mapping. The via node is not passed to nodeSeen. A via node is normally shared by the from and to ways, so those ways' nd refs already count it twice. One interaction worth noting for whoever consumes this: if the via node belongs to a roundabout, initialiseRoundabouts probably collapses it into the shared roundabout Location. The consumer should map viaNodeID through getRoundaboutById before matching.

A test should feed a small document with two ways, a shared node and the restriction relation above. It should assert the four public fields of the single result. Further cases should cover a via way, a duplicated from member and a missing restriction tag, each giving an empty collection. A relation without type=restriction, such as a route relation, should also give no result. The last case is a second addToGraph of the same stream, which must not duplicate the entry.

@@ -5,7 +5,8 @@
  * fields, so tags and node refs are attached to whichever node or way element was opened last. A
  * way is kept at its end tag only if it has a type or a name, and every node ref read from a way
  * is counted so that nodes used more than once can be found. After all ways are loaded,
- * initialiseRoundabouts maps each roundabout node to one shared Location.
+ * initialiseRoundabouts maps each roundabout node to one shared Location. Relation elements are
+ * read only as turn restrictions, kept when they name one from way, one via node and one to way.
  */
 package talveno.osm.mapfetch;
 
@@ -53,14 +54,22 @@
    * ID is "-" followed by the way ID.
    */
   private Map<String, Location> roundabouts;
+  /**
+   * Complete turn restrictions keyed by relation ID; like wayCache, a relation ID already stored
+   * is ignored on later parses.
+   */
+  private Map<String, TurnRestriction> restrictionCache;
 
   /**
    * Parse context written by one rule callback and read by the following ones; skipWay tells the
-   * way child rules to ignore a way that is already cached.
+   * way child rules to ignore a way that is already cached, and skipRelation does the same for
+   * relations.
    */
   private Location currentNode;
   private Way currentWay;
   private boolean skipWay;
+  private TurnRestriction currentRestriction;
+  private boolean skipRelation;
 
   private boolean debug = false;
 
@@ -71,6 +80,7 @@
     wayCache = new Object2ObjectOpenHashMap<String, Way>();
     stringCache = new Object2ObjectOpenHashMap<String, String>();
     roundabouts = new Object2ObjectOpenHashMap<String, Location>();
+    restrictionCache = new Object2ObjectOpenHashMap<String, TurnRestriction>();
   }
 
   /**
@@ -94,6 +104,14 @@
 
   public Location getRoundaboutById(String nodeId) {
     return roundabouts.get(nodeId);
+  }
+
+  /**
+   * The ways a restriction refers to may be missing from getAllWays if they lie outside the parsed
+   * data or were dropped for lacking a type and a name.
+   */
+  public Collection<TurnRestriction> getAllTurnRestrictions() {
+    return restrictionCache.values();
   }
 
   /**
@@ -158,8 +176,9 @@
 
   private void parseTileXML(InputStream xml) {
     // sjxp dispatches each element to the rules whose path matches, so one pass over the stream
-    // fills both caches.
-    XMLParser<Object> parser = new XMLParser<Object>(nodeRule, nodeTagsRule, wayNodeRule, wayTagRule, wayRule, wayEndRule);
+    // fills every cache.
+    XMLParser<Object> parser = new XMLParser<Object>(nodeRule, nodeTagsRule, wayNodeRule, wayTagRule, wayRule, wayEndRule,
+        relationRule, relationMemberRule, relationTagRule, relationEndRule);
 
     parser.parse(xml);
   }
@@ -360,6 +379,86 @@
     }
   };
 
+  private final IRule<Object> relationRule = new DefaultRule<Object>(
+      IRule.Type.ATTRIBUTE, "/osm/relation", "id") {
+    @Override
+    public void handleParsedAttribute(XMLParser parser, int index,
+                                      String relationID, Object userObject) {
+      if (index != 0)
+        throw new IllegalArgumentException("index > 0: " + index);
+
+      // Reset for every relation so that a skipped relation does not cause the next one to be
+      // skipped too.
+      skipRelation = false;
+      if (restrictionCache.containsKey(relationID)) {
+        currentRestriction = null;
+        skipRelation = true;
+      } else {
+        currentRestriction = new TurnRestriction(relationID);
+      }
+    }
+  };
+
+  /**
+   * sjxp passes the attributes in ("type", "ref", "role") order, so the member is recorded when
+   * its role arrives.
+   */
+  private final IRule<Object> relationMemberRule = new DefaultRule<Object>(
+      IRule.Type.ATTRIBUTE, "/osm/relation/member", "type", "ref", "role") {
+    private String type;
+    private String ref;
+
+    @Override
+    public void handleParsedAttribute(XMLParser parser, int index,
+                                      String value, Object object) {
+      if (skipRelation) return;
+      if (index > 2)
+        throw new IllegalArgumentException("index > 2: " + index);
+      if (index == 0) // type
+        type = value;
+      if (index == 1) // ref
+        ref = value;
+      if (index == 2) // role
+      {
+        if (type != null && ref != null)
+          currentRestriction.addMember(type, ref, value);
+        type = null;
+        ref = null;
+      }
+    }
+  };
+
+  private final IRule<Object> relationTagRule = new DefaultRule<Object>(
+      IRule.Type.ATTRIBUTE, "/osm/relation/tag", "k", "v") {
+    private String key;
+
+    @Override
+    public void handleParsedAttribute(XMLParser parser, int index,
+                                      String value, Object object) {
+      if (skipRelation) return;
+      if (index > 1)
+        throw new IllegalArgumentException("index > 1: " + index);
+      value = getCachedString(value);
+      if (index == 0) // key
+        this.key = value;
+      if (index == 1 && key.equals("type")) // value
+        currentRestriction.relationType = value;
+      if (index == 1 && key.equals("restriction"))
+        currentRestriction.restriction = value;
+    }
+  };
+
+  private final IRule<Object> relationEndRule = new DefaultRule<Object>(
+      IRule.Type.TAG, "/osm/relation") {
+    @Override
+    public void handleTag(XMLParser parser, boolean isStartTag,
+                          Object object) {
+      // Only complete turn restrictions are kept; every other relation is dropped here.
+      if (!isStartTag && !skipRelation && currentRestriction.isComplete())
+        restrictionCache.put(currentRestriction.relationID, currentRestriction);
+    }
+  };
+
   public boolean seenNodeMoreThanOnce(String nodeRef) {
     return nodesSeenTwice.contains(nodeRef);
   }
@@ -419,4 +518,46 @@
     }
 
   }
+
+  /**
+   * A turn restriction relation with exactly one from way, one via node and one to way; a via way,
+   * or a second from, via or to member, makes it incomplete.
+   */
+  public static class TurnRestriction {
+    String relationID;
+    String relationType;
+    public String restriction;
+    public String fromWayID;
+    public String viaNodeID;
+    public String toWayID;
+    private boolean valid;
+
+    public TurnRestriction(String relationID) {
+      this.relationID = relationID;
+      relationType = "";
+      restriction = "";
+      fromWayID = "";
+      viaNodeID = "";
+      toWayID = "";
+      valid = true;
+    }
+
+    void addMember(String type, String ref, String role) {
+      if (role.equals("from")) {
+        valid = valid && type.equals("way") && fromWayID.equals("");
+        fromWayID = ref;
+      } else if (role.equals("via")) {
+        valid = valid && type.equals("node") && viaNodeID.equals("");
+        viaNodeID = ref;
+      } else if (role.equals("to")) {
+        valid = valid && type.equals("way") && toWayID.equals("");
+        toWayID = ref;
+      }
+    }
+
+    public boolean isComplete() {
+      return valid && relationType.equals("restriction") && !restriction.equals("")
+          && !fromWayID.equals("") && !viaNodeID.equals("") && !toWayID.equals("");
+    }
+  }
 }
